When a live session ends, the summary screen shows the duration and the viewer, like, coin and experience counts all at once as finished numbers, so the moment falls flat. Each figure above zero should count up from zero the first time the summary appears, starting slightly one after another and slowing towards its total. Figures of zero or less should just stay as they are. Touching the screen away from the buttons should complete all figures immediately, and closing the summary must never have to wait. The final texts must be exactly those shown today.

Today onCreate writes the results straight into their views. The coin and experience counts, for example, go through String.valueOf into setText, and nothing touches them afterwards. The screen exists to tell someone how their session went, and everything it has to say is static from the first frame. The need here is presentation, not correctness: the numbers are right, they just arrive with no emphasis.

The piece that decides the design is the duration. The builder turns seconds into a string in setLiveDuration and hands only that string on as liveTime. A string cannot be counted up, so the dialog also needs the raw seconds. I keep liveTime as it is and carry liveSeconds next to it, because a dialog whose builder never receives a duration has a null liveTime, and that case should go on behaving as it does now. With liveSeconds at its default of 0, the duration simply does not take part in the count.

Formatting then has to happen in two places: once for the finished text and once for every intermediate value. I move the hour, minute and second arithmetic into a formatDuration helper that both use, with the same pattern and the same String.format call. That way the last frame of the count and the builder's text cannot drift apart.

In onCreate I leave the existing setText calls alone and start the count right after them. This gives a useful default: every view already holds its finished text, and only the figures that really count are set back to zero. A count of zero or a negative one never enters the list, so it keeps its finished text and does not use up a turn in the sequence. If nothing is positive, no animator is created at all.

The obvious approach is one ValueAnimator per view, perhaps grouped in an AnimatorSet with start delays. I prefer a single animator whose value is the elapsed time in milliseconds. There is then one thing to start and one thing to end, and each figure works out its own value from the elapsed time minus its offset. The animator has to run with a LinearInterpolator for that to hold, since its value is a clock. The slowing down belongs to each figure and comes from a DecelerateInterpolator applied to that figure's own progress.

For timing I choose 900 ms per figure and 250 ms between starts. With all five figures positive, the whole thing lasts 900 + 4 * 250 = 1900 ms. That is short enough not to annoy and long enough to read as a sequence. The order is duration, viewers, likes, coins, experience, which leaves what the user earned until last.

As an example, take 3725 seconds, 1200 viewers, 48 likes, 0 coins and no explicit experience, so setLiveDuration derives 620. Under the present lines the screen reads "01:02:05", 1200, 48, 0 and 620 from the start. Under the new ones it opens at "00:00:00", 0, 0, 0 and 0. The coins are left out, so four figures count and the length is 1650 ms.

At 700 ms in that example the duration is at 700 of its 900 ms, and the eased fraction of about 0.951 gives 3541 seconds, shown as "00:59:01". The viewers are 450 ms in, which is an eased fraction of 0.75 and so 900. The likes are 200 ms in and show 18. Experience starts at 750 ms and still shows 0. At the end all of them read exactly what they read today.

Rounding deserves some care. Multiplying a large int by a float fraction can miss the total, and truncation makes that worse. So the total is never the result of a multiplication: once a figure has had its 900 ms, it takes the stored total directly. Before that, truncation keeps the value below the total, so no figure overshoots and then corrects itself. I also skip setText when the value has not changed, because a small count such as 3 would otherwise trigger pointless text updates on most frames.

An animation on a results screen is only welcome if it can be skipped. I override onTouchEvent on the dialog instead of putting a click listener on the background, because the dialog's handler receives touches that no view has consumed. The buttons therefore keep their own clicks during the count, and I make no assumption about how far the background view stretches. A press that completes the count is consumed; any other touch goes on to super as before.

Closing in the middle of the count is the other lifecycle case. The confirm button dismisses the dialog, and a dismissed dialog gets onStop, so that is where I end the animator. I use end() and not cancel() because end() delivers the final value. If the same dialog object is shown again, its views hold the totals and not some half-way numbers. onCreate does not run a second time for that object, so the count plays only once, which suits a summary that has already been read.

The countUp field doubles as the state: it is non-null only while a count is in progress, and the end listener clears it. That makes finishCountUp safe to call from both places without asking whether the animator is running. It also avoids calling end() on an animator that has already finished, which would start it again just to end it.

A few things remain to be checked on a device. The text views change width while they count, so if the layout centres them or sizes them to their content, neighbouring items may move slightly; I expect this to be minor, as the digits settle quickly. When the system has animations turned off, the animator should jump to its end value, which leaves the finished texts in place almost at once.

A test should pin down the end state first: after the count ends, every view holds the same text as the builder values produce today, including "01:02:05" for 3725. Next comes the middle, with 1200 viewers reading 900 at 450 ms into their own turn. It should also cover a summary with only zero counts, where no animator starts, a dialog built without setLiveDuration, a touch during the count that completes all figures at once, and a dismiss in mid-count that leaves the totals in the views.

@@ -5,25 +5,55 @@
  * build() copies them into a new dialog owned by the given activity. onCreate runs when the dialog
  * is first shown and reads those fields to fill the views, so they must be set before show(). The
  * confirm button dismisses the dialog and finishes the owner activity.
+ *
+ * When the dialog is first shown, the figures above zero count up from zero, each starting a little
+ * after the one before. A touch that no view handles completes them at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorvelio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveFinishedDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How long one figure takes to count from zero to its total, in milliseconds.
+     */
+    private static final int COUNT_DURATION = 900;
+    /**
+     * How much later each figure starts than the one before it, in milliseconds.
+     */
+    private static final int COUNT_STAGGER = 250;
+    /**
+     * Slows a figure down as it nears its total.
+     */
+    private static final Interpolator COUNT_EASING = new DecelerateInterpolator();
+
     private String liveTime;
+    /**
+     * The duration behind liveTime; 0 when none was set, which leaves its view out of the count.
+     */
+    private int liveSeconds;
     private int likeCount, viewerCount, coinCount, expCount;
     private String faceUrl, backgroundUrl;
     private TextView liveTimeView, viewerNumberView, likeNumberView, coinNumberView, newExpView;
@@ -38,6 +68,15 @@
      * Sets the top margin of the time row and decides whether container0 and container1 are shown.
      */
     private boolean showFollow;
+
+    /**
+     * The figures that count up, in the order they start.
+     */
+    private final List<Figure> figures = new ArrayList<Figure>();
+    /**
+     * The count in progress, or null when there is none.
+     */
+    private ValueAnimator countUp;
 
     public LiveFinishedDialog(Context context) {
         super(context, R.style.Dialog);
@@ -110,6 +149,9 @@
         coinNumberView.setText(String.valueOf(coinCount));
 
         newExpView.setText(String.valueOf(expCount));
+
+        // Every view holds its final text by now; the figures above zero start over from zero.
+        startCountUp();
 
         faceView.setImageURI(UriUtil.parseUri(faceUrl));
 
@@ -144,8 +186,135 @@
         }
     }
 
+    /**
+     * A touch that no view has handled completes a running count; the buttons keep their clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && finishCountUp()) {
+            return true;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaves the totals in the views in case this dialog is shown again.
+        finishCountUp();
+        super.onStop();
+    }
+
+    /**
+     * Sets every figure above zero back to zero and starts counting it up. The other figures keep
+     * the text they already have.
+     */
+    private void startCountUp() {
+        addFigure(liveTimeView, liveSeconds, true);
+        addFigure(viewerNumberView, viewerCount, false);
+        addFigure(likeNumberView, likeCount, false);
+        addFigure(coinNumberView, coinCount, false);
+        addFigure(newExpView, expCount, false);
+
+        if (figures.isEmpty()) {
+            return;
+        }
+
+        showFigures(0);
+
+        // The animated value is the elapsed time in milliseconds, so it has to run linearly; the
+        // easing is applied to each figure on its own.
+        int length = COUNT_DURATION + COUNT_STAGGER * (figures.size() - 1);
+        countUp = ValueAnimator.ofInt(0, length);
+        countUp.setDuration(length);
+        countUp.setInterpolator(new LinearInterpolator());
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFigures((Integer) animation.getAnimatedValue());
+            }
+        });
+        countUp.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countUp = null;
+            }
+        });
+        countUp.start();
+    }
+
+    /**
+     * Jumps to the totals if a count is in progress, and tells whether there was one.
+     */
+    private boolean finishCountUp() {
+        if (countUp == null) {
+            return false;
+        }
+
+        countUp.end();
+
+        return true;
+    }
+
+    private void addFigure(TextView view, int total, boolean isDuration) {
+        if (total > 0) {
+            figures.add(new Figure(view, total, isDuration));
+        }
+    }
+
+    private void showFigures(int elapsed) {
+        for (int i = 0; i < figures.size(); i++) {
+            figures.get(i).showAt(elapsed - i * COUNT_STAGGER);
+        }
+    }
+
+    private static String formatDuration(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
+     * One number of the summary, with the view that shows it and the total it counts up to.
+     */
+    private static class Figure {
+        private final TextView view;
+        private final int total;
+        private final boolean isDuration;
+        private int shown = -1;
+
+        Figure(TextView view, int total, boolean isDuration) {
+            this.view = view;
+            this.total = total;
+            this.isDuration = isDuration;
+        }
+
+        /**
+         * Shows the value reached the given number of milliseconds after this figure's own start;
+         * a negative number means it has not started yet.
+         */
+        void showAt(int elapsed) {
+            // The total is taken as it is, so rounding cannot leave a figure short of it.
+            int value = total;
+            if (elapsed < COUNT_DURATION) {
+                float progress = Math.max(elapsed, 0) / (float) COUNT_DURATION;
+                value = (int) (total * (double) COUNT_EASING.getInterpolation(progress));
+            }
+
+            if (value == shown) {
+                return;
+            }
+
+            shown = value;
+            view.setText(isDuration ? formatDuration(value) : String.valueOf(value));
+        }
+    }
+
     public static class Builder {
         private int likeCount, viewerCount, coinCount, expCount;
+        private int liveSeconds;
         private String timeText, faceUrl, backgroundUrl;
         private Activity activity;
         private boolean showFollow;
@@ -167,6 +336,8 @@
 
             dialog.liveTime = timeText;
 
+            dialog.liveSeconds = liveSeconds;
+
             dialog.viewerCount = viewerCount;
 
             dialog.likeCount = likeCount;
@@ -191,11 +362,8 @@
          * shown as "01:02:05"; hours above 99 print with more digits.
          */
         public Builder setLiveDuration(int seconds) {
-            int hour = seconds / 3600;
-            int minute = seconds % 3600 / 60;
-            int second = seconds % 60;
-
-            this.timeText = String.format("%02d:%02d:%02d", hour, minute, second);
+            this.liveSeconds = seconds;
+            this.timeText = formatDuration(seconds);
 
             // If no positive experience count is set yet, one is derived at 10 per whole minute,
             // so 3725 seconds gives 62 * 10 = 620. A positive setExpCount before this call keeps
